The map screen goes stale as soon as the car moves. The first successful position centres the map and places the marker. Every later one is only printed, so a driver sees where the screen was opened, not where the car is.

The marker, the map's own position indicator and the view should keep up with the car, and the route driven should be drawn. Looking around by hand must not be fought: following pauses on touch and resumes shortly afterwards. The route should ignore parked drift and rough positions, survive screen recreation and stay bounded in length.

The location client reports roughly every 2000 ms, but the screen uses only one of those reports. The first successful fix is forwarded to the map's listener, sets the zoom to 17, centres the map and adds a marker. After that `isFirstLoc` is false and stays false, and by the file's own description every later fix is only printed. On a screen opened from the main menu of a driving app, that is the wrong half of the data to keep.

The cause is structural. All the map work hangs off the first-fix flag, and the result of `addMarker` is thrown away, so even code that wanted to move the marker later has nothing to hold. The flag itself is sound: zooming and adding a marker should happen once. What is missing is an answer to what the later fixes should do.

Two positions show it. Say the first fix is 31.2304, 121.4737 and a later one is 31.2314, 121.4737, about 111 metres further north. Today the marker stays at 31.2304 and so does the camera, and the second position reaches only the console. With the new behaviour the marker moves to 31.2314, the listener receives the fix, the camera centres on it, and a line joins the two points, provided both fixes are accurate enough.

The simplest alternative is to drop the flag and let the first-fix branch run every time. That would add a new marker and decode the `dinwei` bitmap every two seconds, and it would force the zoom back to 17 whenever the user had chosen another. So I keep that branch as it is, remember the marker it creates, and give later fixes their own path in `followFix`, which uses `changeLatLng` and never touches the zoom.

Following has one obvious nuisance: a user who drags the map to look at a junction ahead would have it snatched back within two seconds. I record a time on every map touch, and `followFix` moves the camera only once `FOLLOW_PAUSE_MS`, ten seconds, has passed since the last one. The alternative is a button to resume following, but that needs a layout change and a tap while driving. A pause that ends by itself suits a car better. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

The starting value of `followResumesAt` is 0, so with no touch the comparison always allows following. A touch before the first fix does not stop the initial centring, because that branch does not consult the pause, and I think that is right: until then there is nothing useful to look at.

The listener needs care on the later path. `deactivate` sets `mListener` to null, and the location client keeps running independently of that, so a later fix can arrive with no listener. Today that is harmless because later fixes never use it. In `followFix` I call it safely, so the marker and the camera still update. The first-fix branch keeps its present handling.

The route cannot simply collect every fix. A parked car's position wanders by a few metres, and at one fix every two seconds that would scribble a knot on the map. I keep a point only if it lies at least 10 metres from the last one kept. A fix 0.00002 degrees of latitude away, roughly 2 metres, therefore moves the marker but adds no point. Since the distance is measured from the last kept point and not from the previous fix, a car creeping in traffic still gets its route recorded once it has covered the 10 metres.

Rough fixes are the other source of bad lines. The client can probably fall back to network positions that are hundreds of metres off, and one of them would draw a spike across the map. Fixes whose reported accuracy is worse than 50 metres are left out of the route, including a rough first fix, which would otherwise make a false starting point. A fix at exactly 50 still counts. The marker follows rough fixes anyway, so that it agrees with the map's own indicator. For the distance I use `Location.distanceBetween`, which the platform already provides.

A long drive must not grow the list without limit, since the line's points are handed over again each time one is added. I cap the route at 2000 points and drop the oldest. With 10 metres as the smallest step, that is at least about 20 kilometres, and more at speed, because the fixes then lie further apart. The recent stretch is what the driver is likely to look at.

Recreating the activity, for instance on rotation, would wipe the route because it lives in the instance. `onSaveInstanceState` already exists for the map view, so the route goes into the same bundle, as a plain array of doubles with latitude before longitude. At the cap that is 4000 numbers, or 32,000 bytes, which a bundle can bear, whereas 2000 parcelled objects would cost noticeably more. The route is restored in `onCreate` before `location()` starts the client, so new points always come after the old ones.

One limitation I accept: if points are missing for a while, in a tunnel or between the process being killed and the screen being restored, the next kept point is joined to the last by a straight line. Splitting the route into segments would fix that, but it needs a rule for how long a gap must be, and I would rather not guess one now. Something also still to be checked on a device is whether the map's own indicator recentres the view when its listener is called. If it does, the touch pause would need support from the indicator's style as well.

The file's descriptions have to move with the behaviour. The header says later fixes are only printed, the comment on `isFirstLoc` says they never move the camera, and the one on `activate` says only the first fix is forwarded. All three become false and are rewritten. The screen's public methods keep their signatures, and an error report or a null fix never reaches the new code.

Tests should pin down that a first fix still zooms, centres and adds exactly one marker, and that it draws no line, since one point has nothing to join. A second fix 111 metres away should move that same marker and add one line with two points; a fix 2 metres away should move the marker only; one with accuracy 51 should leave the route untouched. Beyond that, a touch followed at once by a fix must leave the camera still, and a saved and restored route should come back with the same points in the same order.

@@ -2,10 +2,12 @@
  * Shows a 2D map of the device's current position and offers two buttons: one closes the screen
  * and one opens a feedback dialog. onCreate sets up the map, registers the activity as the map's
  * location source, and then starts a location client that reports fixes to onLocationChanged every
- * 2000 ms. The map gives the activity a listener through activate. The first successful fix is
- * forwarded to that listener, the map zooms to 17 and centres on it, and a marker is added; every
- * fix after that is only printed. Each lifecycle callback is passed on to mapView, and onDestroy
- * stops and releases the location client.
+ * 2000 ms. The map gives the activity a listener through activate, and every successful fix is
+ * forwarded to it. The first one also zooms the map to 17, centres on it and adds a marker. Later
+ * ones move that marker and keep the map centred on it, except for a short while after the user
+ * touches the map. Fixes that are accurate enough and far enough apart also build up a line
+ * showing the route driven, which is kept when the activity is recreated. Each lifecycle callback
+ * is passed on to mapView, and onDestroy stops and releases the location client.
  */
 package com.tallavel.cardvr.camera
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -30,7 +33,10 @@
 import com.amap.api.maps2d.UiSettings
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
+import com.amap.api.maps2d.model.Polyline
+import com.amap.api.maps2d.model.PolylineOptions
 import com.tallavel.cardvr.camera.dialog.CommentDialog
 import com.tallavel.cardvr.camera.util.AndroidShareUtils
 
@@ -45,10 +51,40 @@
     var mLocationOption: AMapLocationClientOption? = null
     private var nativeViewContainer: LinearLayout? = null
     /**
-     * Stays true until the first successful fix has centred the map and placed the marker, then
-     * stays false, so later fixes never move the camera or add more markers.
+     * Stays true until the first successful fix has zoomed and centred the map and placed the
+     * marker, then stays false, so later fixes move that marker instead of adding another.
      */
     private var isFirstLoc = true
+    /**
+     * The marker placed by the first successful fix; null until then.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * The route driven, oldest point first, and the line that shows it. The line is null until
+     * there are two points to join.
+     */
+    private val trackPoints = ArrayList<LatLng>()
+    private var trackLine: Polyline? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which later fixes may move the camera again.
+     * Each touch on the map sets it FOLLOW_PAUSE_MS ahead.
+     */
+    private var followResumesAt = 0L
+
+    companion object {
+        private const val KEY_TRACK = "track"
+        // How long the camera stays where the user left it after a touch.
+        private const val FOLLOW_PAUSE_MS = 10000L
+        // Fixes less accurate than this, in metres, are left out of the route.
+        private const val TRACK_MAX_ERROR_M = 50f
+        // Smallest distance in metres between two points, so a parked car draws nothing.
+        private const val TRACK_MIN_STEP_M = 10f
+        // The oldest points are dropped beyond this, which bounds both drawing and saved state.
+        private const val TRACK_MAX_POINTS = 2000
+        private const val TRACK_WIDTH = 12f
+        private const val TRACK_COLOR = 0xFF2E7DFF.toInt()
+    }
+
     private lateinit var fanhuiImage: ImageView
     private lateinit var huaImage: ImageView
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +102,12 @@
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isZoomControlsEnabled = false
             aMap!!.isMyLocationEnabled = true
+            // Looking around by hand wins over following: each touch holds the camera still for a
+            // while, and following resumes by itself once the map is left alone.
+            aMap!!.setOnMapTouchListener {
+                followResumesAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+            }
+            restoreTrack(savedInstanceState)
         }
         // Fixes arrive later through onLocationChanged, so the map and aMap must already be set up
         // by this point.
@@ -105,6 +147,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // The route is stored as bare numbers, latitude then longitude for each point, to keep the
+        // bundle small; restoreTrack reads it back in the same order.
+        outState.putDoubleArray(KEY_TRACK, DoubleArray(trackPoints.size * 2) { i ->
+            val point = trackPoints[i / 2]
+            if (i % 2 == 0) point.latitude else point.longitude
+        })
     }
 
     /**
@@ -160,13 +208,16 @@
                 // which is once per activity instance.
                 val bitmap = BitmapFactory.decodeResource(this.resources, R.drawable.dinwei)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                aMap!!.addMarker(markerOptions)
+                carMarker = aMap!!.addMarker(markerOptions)
                 val buffer = StringBuffer()
                 buffer.append(aMapLocation.country + aMapLocation.province + aMapLocation.city + aMapLocation.province + aMapLocation.district + aMapLocation.street + aMapLocation.streetNum)
 
                 // Cleared after the marker is added, so a second fix cannot add a second marker.
                 isFirstLoc = false
-            }
+            } else {
+                followFix(aMapLocation)
+            }
+            extendTrack(aMapLocation)
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
             Log.e("AmapError", "location Error, ErrCode:"
@@ -176,7 +227,74 @@
     }
 
     /**
-     * Stores the listener the map passes in; onLocationChanged forwards the first fix to it.
+     * Brings the map up to date with a fix after the first: the map's own indicator and the marker
+     * always move, the camera only when the map has not been touched for a while. The zoom is left
+     * as the user has it.
+     */
+    private fun followFix(aMapLocation: AMapLocation) {
+        // The map may have let go of this source through deactivate while fixes keep arriving.
+        mListener?.onLocationChanged(aMapLocation)
+        val position = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+        carMarker?.position = position
+        if (SystemClock.elapsedRealtime() >= followResumesAt) {
+            aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(position))
+        }
+    }
+
+    /**
+     * Adds a fix to the route unless it is too rough or too close to the last point kept. The
+     * distance is taken from that point, not from the previous fix, so slow driving still counts.
+     */
+    private fun extendTrack(aMapLocation: AMapLocation) {
+        if (aMapLocation.accuracy > TRACK_MAX_ERROR_M) {
+            return
+        }
+        val last = trackPoints.lastOrNull()
+        if (last != null) {
+            val metres = FloatArray(1)
+            Location.distanceBetween(last.latitude, last.longitude,
+                    aMapLocation.latitude, aMapLocation.longitude, metres)
+            if (metres[0] < TRACK_MIN_STEP_M) {
+                return
+            }
+        }
+        if (trackPoints.size >= TRACK_MAX_POINTS) {
+            trackPoints.removeAt(0)
+        }
+        trackPoints.add(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+        drawTrack()
+    }
+
+    /**
+     * Creates the line once there are two points to join, and afterwards updates that same line.
+     */
+    private fun drawTrack() {
+        if (trackPoints.size < 2) {
+            return
+        }
+        if (trackLine == null) {
+            trackLine = aMap!!.addPolyline(PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR))
+        } else {
+            trackLine!!.points = trackPoints
+        }
+    }
+
+    /**
+     * Reads back the route written by onSaveInstanceState, if there is one, and draws it.
+     */
+    private fun restoreTrack(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getDoubleArray(KEY_TRACK) ?: return
+        for (i in 0 until saved.size / 2) {
+            trackPoints.add(LatLng(saved[i * 2], saved[i * 2 + 1]))
+        }
+        drawTrack()
+    }
+
+    /**
+     * Stores the listener the map passes in; onLocationChanged forwards every successful fix to it.
      */
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
         mListener = onLocationChangedListener
